The navigation graph test says that global actions are found from any tab's screen, but it only checks this from the More screen. The confirm dialog or the staff screen could become unreachable from another tab without a failure. Please cover every bottom tab, starting from the screen it opens on, and check that the targets exist. A failure should identify the tab.

The test for the More screen reads `action_global_confirmDialog` and `action_global_staffActivity` from `more` and compares their `destinationId` values. The comment above those assertions makes a wider claim, that global actions are found from any tab's screen through the parent graph. Nothing there tests the claim for another tab. `getAction` falls back from a destination to its parent graphs, so the result for `more` would be the same whether the action sits on the main graph or only on the More tab's own graph.

Suppose `action_global_confirmDialog` were declared only on the More tab's graph. Today `more.getAction(R.id.action_global_confirmDialog)` still finds it, its `destinationId` is `R.id.confirmDialog`, and the assertion passes. With the new case, the same lookup from the start screen of `HomeTab` gives null, so the comparison of `R.id.confirmDialog` with null fails and the message carries that tab's `navId` and the action id. If the action sits on the main graph, both lookups give `R.id.confirmDialog` and both tests pass.

I want the tabs to come from the list that `everyBottomTabIsAGraphOfTheMainScreen` already builds, including the `CustomTab` entry. A second copy could drift, and a new tab might then be covered by one test and missed by the other. I therefore make the list a property of the class. It is lazy, so the tab items are created only when a test uses them. The existing test keeps its assertion and its message. I also leave the More assertions as they are, because they check that particular screen, which need not be the only one in its tab.

For each tab I start from `startDestinationId`, since that is the screen the tab opens on, and naming seven fragments by hand would tie the test to more ids than it needs. `findNode` also searches parent graphs, so a start id that exists only outside the tab could still resolve. Checking that the start node's `parent` is the tab's graph closes that gap. It should hold for the present graph, because navigation needs the start destination to be a direct child, but the first run has to confirm it. I use safe calls instead of `!!` on the start node and the action, so a missing one becomes an assertion failure that names the tab, not a bare null pointer exception.

Comparing `destinationId` alone is also not enough, because an action can carry an id for which the graph has no reachable destination. I therefore look the target up from the tab's graph as well. Here the parent search of `findNode` is what I want, since the dialog and the staff activity probably live on the main graph and not inside each tab. The test should pin down all three facts for every tab: the start screen belongs to the tab, each global action has the expected target, and that target can be resolved from there.

@@ -50,12 +50,16 @@
         NavInflater(context, provider).inflate(R.navigation.main_nav)
     }
 
-    @Test
-    fun everyBottomTabIsAGraphOfTheMainScreen() {
-        val tabs = listOf(
+    // Every kind of bottom tab, shared by the tests that must hold for all of them.
+    private val tabs by lazy {
+        listOf(
             BottomNavItem.HomeTab, BottomNavItem.BookTab, BottomNavItem.VideoTab, BottomNavItem.BuyTab,
             BottomNavItem.ProfileTab, BottomNavItem.MoreTab, BottomNavItem.CustomTab("https://studio.test", "star", "Shop"),
         )
+    }
+
+    @Test
+    fun everyBottomTabIsAGraphOfTheMainScreen() {
         // The tab's navId is the failure message, so a failing check names which tab broke.
         tabs.forEach { tab -> assertTrue("${tab.navId}", mainNav.findNode(tab.navId) is NavGraph) }
     }
@@ -69,4 +73,24 @@
         assertEquals(R.id.confirmDialog, more.getAction(R.id.action_global_confirmDialog)!!.destinationId)
         assertEquals(R.id.staffActivity, more.getAction(R.id.action_global_staffActivity)!!.destinationId)
     }
+
+    @Test
+    fun globalActionsWorkFromTheStartScreenOfEveryTab() {
+        val globalActions = mapOf(
+            R.id.action_global_confirmDialog to R.id.confirmDialog,
+            R.id.action_global_staffActivity to R.id.staffActivity,
+        )
+        tabs.forEach { tab ->
+            val tabGraph = mainNav.findNode(tab.navId) as NavGraph
+            val start = tabGraph.findNode(tabGraph.startDestinationId)
+            // findNode also searches parent graphs, so check that the start screen is the tab's own.
+            assertTrue("start of tab ${tab.navId}", start?.parent === tabGraph)
+            globalActions.forEach { (actionId, destinationId) ->
+                val message = "tab ${tab.navId}, action $actionId"
+                assertEquals(message, destinationId, start?.getAction(actionId)?.destinationId)
+                // An action may carry an id that no destination has, so resolve the target too.
+                assertTrue(message, tabGraph.findNode(destinationId) != null)
+            }
+        }
+    }
 }
